The add-contact screen reports "adicionar_contato_confirmar" for every tap on save, even when the email is rejected or the contact is a duplicate and nothing is stored. A second save tap, or a back press, while the screen is already closing can add a further confirm or cancel for the same visit. The numbers therefore can't tell us how many contacts people really add or give up on. Confirm should be reported only when a contact was stored, and a screen that is already closing should neither save again nor report another outcome.

The cause sits in the `action_save` branch. It calls `saveContact()` and then tracks "adicionar_contato_confirmar" unconditionally, and its comment says outright that attempts failing validation and duplicate contacts are counted too. `saveContact()` returns nothing, so the branch has no way to know what happened. There are three endings: validation fails and the function returns early, `add` gives null and a duplicate toast is shown, or the contact is stored and the screen finishes. All three look identical to the caller, and so all three become a confirm.

An example shows how far this skews the numbers. Suppose someone types `ana@`, taps save, sees the error, corrects it to `ana@example.com` and taps save again. Assuming the format rule rejects the first value, the present lines report two confirms for one stored contact. If the corrected address turns out to be a duplicate and the user then presses back, the result is two confirms and one cancel for a visit that stored nothing. With the new lines the first story gives one confirm, and the second gives only the cancel.

The second half of the problem is timing. `finish()` asks for the screen to close, but the activity can still handle input that was already queued. A quick double tap on save can therefore run `saveContact()` a second time after the first run succeeded. The second run inserts the same values again, and `add` most likely answers null for them, so the user sees the duplicate message straight after the success message, and another confirm goes out. Making the event depend on the result would silence that extra confirm, but the misleading duplicate toast would remain.

The back press has the same gap. `onBackPressed` calls the superclass and then always tracks "adicionar_contato_cancelar". A back press landing just after a successful save reports a cancel on top of the confirm, and two quick presses can report two cancels. Since a cancel is supposed to mean the user left without adding anything, a visit that did store a contact should not also produce one.

For the first half I let `saveContact()` return a Boolean that is true only when the contact was stored, and the menu branch tracks the confirm when it gets true. The obvious alternative is to move the tracking call inside `saveContact()`, next to `finish()`. I prefer the return value because the menu handler remains the place where the confirm is reported, and it also preserves the order: the event still goes out after the insert, the sync start and the call to `finish()`. The function is private, so changing its return type affects nobody outside the class.

For the second half I rely on `isFinishing`, which the platform already maintains, instead of introducing a field that records whether a save happened. A field of my own would cover only the path where a save succeeded, and I would have to set it in the right spot. `isFinishing` also covers a screen that is closing because of a back press, which is the mirror case: back, then a stray save tap. Today that tap could still store a contact the user had just walked away from. It also needs no handling across a rotation, because an activity being recreated for a configuration change is not finishing and saving has to work normally afterwards.

The guard goes at the very top of `saveContact()`, before the errors are cleared and the validator runs. A screen on its way out then does nothing at all: no flicker of errors, no insert, no toast, no sync. Returning false from there means the menu branch sends no event, without a separate check in the handler. Disabling the menu item after a success would be another option, but it changes what the user sees and still leaves the back press uncovered.

In `onBackPressed` the order matters. The superclass call is what normally finishes the activity, so reading `isFinishing` after it would often give true for an ordinary first back press and suppress exactly the cancel we want. I therefore read it into a local beforehand, still call the superclass in every case, and track the cancel only if the screen was not already closing. I considered the opposite condition, tracking only if the activity is finishing after the superclass call, but the close may not be immediate, for instance when an exit transition runs first, and then genuine cancels would be lost.

Once the function returns a result, the if/else around the insert reads better as an early exit. The duplicate case shows its long toast and returns false, in the same shape as the validation failure above it. The success case then runs straight down: post `ContactAddedEvent`, start the sync, show the added message, finish, return true. The conditions, the messages and the sequence of those steps are untouched. What the user sees differs only for input that arrives while the screen is closing.

Several comments have to move along with the behaviour. The one in the menu branch describes the fault as intended, and the one in `onBackPressed` says the cancel runs for both ways of going back without any exception. The header's closing sentence, that saving and cancelling are both tracked, is too loose once the meaning of a confirm is this specific, so it should say what counts. Leaving any of these as they are would invite someone to restore the old counting.

There is a limit to note. Where a back press closes the screen with a delay, `isFinishing` may still be false for a short moment, and a second press in that window could report a second cancel. That is probably rare, and no worse than today. The guard is strongest after a save, because there the code calls `finish()` directly. Whoever reads the dashboards should also expect the confirm count to drop, since failed attempts no longer feed it; the event names themselves remain the same.

The contacts fragment starts this screen with a plain intent and a Robolectric test builds it directly, and neither is affected, since nothing about launching changes. Tests should pin down four things: an empty or malformed email sends no confirm, a duplicate sends no confirm and leaves the screen open, a valid new contact sends exactly one, and selecting save again afterwards neither calls the insert nor sends anything more. For going back, a fresh screen should report one cancel, and a screen that has just saved should report none.

@@ -2,8 +2,9 @@
  * Adds a contact for the selected account to the local database from a name and email form. The
  * email validation rules are registered in onCreate, errors are cleared on every edit, and the
  * save menu action validates before inserting. A successful insert posts ContactAddedEvent, starts
- * contact sync and closes the screen; a duplicate keeps the screen open and shows a toast. Saving
- * and cancelling are both tracked in analytics.
+ * contact sync and closes the screen; a duplicate keeps the screen open and shows a toast.
+ * Analytics gets a confirm only when a contact was stored and a cancel when the user goes back
+ * without that. Once the screen is closing, further input neither saves nor tracks anything.
  */
 package br.com.obnelia.appmail
 
@@ -91,10 +92,11 @@
                 onBackPressed()
             }
             R.id.action_save -> {
-                saveContact()
-                // Tracked after every save attempt, including attempts that fail validation and
-                // duplicate contacts.
-                AppMail.analytics.trackEvent(AnalyticsScreen.ADICIONAR_CONTATO, "adicionar_contato_confirmar")
+                // Tracked only when the contact was stored. Attempts that fail validation and
+                // duplicate contacts are not confirmations.
+                if (saveContact()) {
+                    AppMail.analytics.trackEvent(AnalyticsScreen.ADICIONAR_CONTATO, "adicionar_contato_confirmar")
+                }
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -109,13 +111,22 @@
         layout.error = message
     }
 
-    private fun saveContact() {
+    /**
+     * Validates the form and stores the contact. Returns true only when the contact was stored;
+     * invalid input, a duplicate and a screen that is already closing all return false.
+     */
+    private fun saveContact(): Boolean {
+        // A second tap can still arrive after finish(). It must not insert the same contact again
+        // and show the duplicate message right after a successful save.
+        if (isFinishing) {
+            return false
+        }
         // Errors from an earlier attempt are cleared before validating. On failure only the new
         // errors are shown and nothing is saved.
         this.validator.clearErrors()
         if (!this.validator.validate()) {
             this.validator.showErrors()
-            return
+            return false
         }
         // Removes IME composing state from both fields before their text is read.
         this.binding.formBinding.inputName.clearComposingText()
@@ -135,13 +146,15 @@
         // stays open so the user can edit the input.
         if (AppMail.database.contactDao().add(contact) == null) {
             showToast(getString(R.string.error_msg_dup_contact), Toast.LENGTH_LONG)
-        } else {
-            // Listeners learn about the new contact before sync starts and the screen closes.
-            EventBus.getDefault().post(ContactAddedEvent(contact))
-            ContactSyncManager.getInstance().startContactSync()
-            showToast(getString(R.string.contact_sync_added))
-            finish()
+            return false
         }
+
+        // Listeners learn about the new contact before sync starts and the screen closes.
+        EventBus.getDefault().post(ContactAddedEvent(contact))
+        ContactSyncManager.getInstance().startContactSync()
+        showToast(getString(R.string.contact_sync_added))
+        finish()
+        return true
     }
 
 // |=================================================================================================|
@@ -163,10 +176,15 @@
     }
 
     override fun onBackPressed() {
+        // Read before the superclass handles the back press, since that normally finishes the
+        // screen itself.
+        val alreadyClosing = isFinishing
         super.onBackPressed()
-        // Runs for both the system back and the toolbar arrow, after the superclass has handled
-        // the back press.
-        AppMail.analytics.trackEvent(AnalyticsScreen.ADICIONAR_CONTATO, "adicionar_contato_cancelar")
+        // Runs for both the system back and the toolbar arrow. A screen that was already closing,
+        // after a save or an earlier back press, is not cancelled again.
+        if (!alreadyClosing) {
+            AppMail.analytics.trackEvent(AnalyticsScreen.ADICIONAR_CONTATO, "adicionar_contato_cancelar")
+        }
     }
 
 // |=================================================================================================|
